MTextView repeats the same "measure the words, swallow any failure, then lay out the columns" sequence in setTextSize, setText and setTextAndFont. Each copy has its own empty catch block. I'd like that sequence written once, so the three setters cannot drift apart when measuring or layout changes.

Three setters contain the same five-line tail. setTextSize, setText(String) and setTextAndFont each call analyse2 inside a try whose catch is empty, then call layout(-1). setText and setTextAndFont call analyse1 first. setTextSize deliberately does not, because a size change alters word widths but not character classes. Because the tail is copied, any future change to how measuring failures are handled, or to the layout argument, has to be made three times. Missing one copy would make the setters behave differently.

I want one private helper that holds only the shared part: the guarded analyse2 call followed by layout(-1). I am leaving analyse1 out of it on purpose. Folding analyse1 in would force setTextSize to reclassify text it does not need to, and its doc comment describes only re-measuring and re-laying. Each setter keeps the steps that are specific to it. setText keeps its isInEditMode guard and the assignment to mText. setTextAndFont keeps the Paint, typeface and size setup before the call and findSpace after it. I am also moving the note about analyse2's early return and dropped exceptions onto the helper, since that is now where the swallowing happens.

The order of calls stays exactly as it is today. For setText("一"), analyse1 classifies the single character as SP_CJK. The helper then runs analyse2, which builds one CJK word plus the sentinel, and then calls layout(-1). On a view with no height yet, layout returns before it builds any columns, just as now. For setTextSize(20) on a view without text, analyse2 returns at once because mScriptProperty is null, and layout returns because mWordList is null. That is the same no-op as before. setTextAndFont still calls findSpace after layout, so logging does not change either.

Callers see no difference in results or exceptions. The existing tests already pin this behaviour down. Calling setTextAndFont followed by a real layout pass should produce the same line list. Calling setText("一") and then drawing should behave as before.

@@ -99,6 +99,14 @@
 	 */
 	public void setTextSize(float textSize){
 		super.setTextSize(textSize);
+		this.measureAndLayout();
+	}
+
+	/**
+	 * Measures the words again (analyse2) and re-lays the columns. analyse2 returns at once while
+	 * no text has been classified, and its exceptions are dropped.
+	 */
+	private void measureAndLayout(){
 		try {
 			this.analyse2();
 		} catch (Exception e) {
@@ -129,12 +137,7 @@
 		if(!isInEditMode()){
 			mText = text;
 			this.analyse1();
-			try {
-				this.analyse2();
-			} catch (Exception e) {
-				
-			}
-			this.layout(-1);
+			this.measureAndLayout();
 		}
 		
 	}
@@ -154,12 +157,7 @@
 		// run analyse2.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.analyse1();
-		try {
-			this.analyse2();
-		} catch (Exception e) {
-			
-		}
-		this.layout(-1);
+		this.measureAndLayout();
 		this.findSpace();
 	}
 
